The contact group list shows each group name as plain text. When the list is narrowed by what the user typed, for example while searching for a group, nothing in a row shows why it matched. The user has to read every name to find the typed text. The list should be able to take a piece of text and show it in bold wherever it appears in a group name, ignoring case, with every match marked. Clearing that text should bring back plain names. Lists that never set any text should look and behave exactly as they do now.

Today getView binds a row by calling viewHolder.groupName.setText(model.getGroupName()) and then loading the avatar from the local part of the group's JID. The name goes to the TextView exactly as the model holds it. The adapter keeps no state beyond what its ItemListAdapter superclass supplies, so a caller cannot ask it to present a name differently. A screen that filters groups by a query can only shrink the list. It cannot point at the matched part of each name.

The feature lives in this adapter because only getView knows both the row being bound and the name text. I add a nullable field holding the text to emphasise, plus a public setter and a getter. Callers that never call the setter keep the field null, and the bind path then hands the name to setText unchanged. The one existing construction site, new ContactGroupAdapter(this, collection), keeps working without any other change. The constructor, getGroupModel, getItem and getViewTypeCount keep their signatures and results.

The setter turns null and the empty string into null, so "clear the emphasis" has one internal meaning. Without that, an empty query would match at index 0 on every pass and the scan would never advance, because it jumps by the zero match length. After storing the value, the setter calls notifyDataSetChanged so the visible rows rebind at once. ItemListAdapter is probably a BaseAdapter underneath, given that this class overrides getView, getItem and getViewTypeCount, so that method should be inherited. That still has to be checked when compiling. I let the setter refresh the list itself rather than leaving it to the caller, because forgetting the refresh would leave stale bold text on screen until the next scroll.

For matching I walk the name and use String.regionMatches with ignoreCase set to true at each index. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text the spans are applied to. regionMatches compares in place, so every index is an index into the displayed name. Each hit gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match, so matches never overlap.

I use bold rather than a coloured span on purpose. A colour would need either a hard-coded value or a colour resource that may not exist in the layout's theme. Bold only needs platform classes from the text and graphics packages and works on any row background.

The SpannableString is created only when the first match is found. A name with no match, or any name while no text is set, is returned as the same plain object. Unmatched rows therefore cost nothing extra and look identical to today. The helper takes a CharSequence and calls toString for the comparison, so it works whether getGroupName returns a String or some other CharSequence. A null name is passed through, so setText gets null exactly as it would now.

Recycling needs some thought, because the file already has to reset divider margins on reused rows. Here it is safe without extra work: every bind calls setText with either a fresh SpannableString or the plain name. A reused TextView therefore never keeps bold spans from the position it showed before.

Two examples. With the text "team" set, a group named "Project Team" currently shows as plain "Project Team". Under the new code the scan finds a case-insensitive match at index 8, and characters 8 to 12 ("Team") are bold. With the text "aa" and a name "aaa", the first match covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length 3, so only one span is applied and nothing overlaps. With no text set, both names are bound exactly as before.

A test should pin down several things. Nothing is styled while no text is set, and the empty string behaves like null. Matching ignores case. Every non-overlapping occurrence gets its own bold span, with the exact start and end offsets. A name with no match comes back without spans. Binding a recycled row after the text is cleared leaves no bold behind.

The comment at the top of the file describes what a row shows, so it gets a sentence about the optional emphasis. That is the only existing comment the feature makes incomplete. The imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan go in alphabetically ahead of the android.view imports, matching the grouping already used. The unused area field, the divider logic and the avatar loading stay as they are.

@@ -2,10 +2,16 @@
  * Binds ContactGroupModel items to rows that show a round group photo and the group name, and
  * reuses inflated rows through a view holder kept in each row's tag. The list and model go to the
  * ItemListAdapter superclass, which supplies the item lookup, the inflater and the activity used
- * here. getItem is routed through getGroupModel, so callers get the typed model.
+ * here. getItem is routed through getGroupModel, so callers get the typed model. A caller may set
+ * a piece of text that is then shown in bold wherever it occurs in a group name, ignoring case.
  */
 package com.bravevel.patie.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +31,28 @@
 
 public class ContactGroupAdapter extends ItemListAdapter<ContactGroupModel> {
 
+  /** Text to emphasise in group names, or null when nothing is highlighted. */
+  private String highlightText;
+
   public ContactGroupAdapter(ListViewController listView, List<ContactGroupModel> model) {
     super(listView, model);
   }
 
   public ContactGroupModel getGroupModel(int position) {
     return (ContactGroupModel) super.getItem(position);
+  }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a group name, ignoring case, and redraws
+   * the list. Null or empty text turns the emphasis off.
+   */
+  public void setHighlightText(String text) {
+    highlightText = TextUtils.isEmpty(text) ? null : text;
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightText() {
+    return highlightText;
   }
 
   @Override
@@ -69,11 +91,38 @@
       viewHolder.line.setLayoutParams(para);
     }
 
-    viewHolder.groupName.setText(model.getGroupName());
+    // A fresh text is set on every bind, so a recycled row never keeps spans from its old position.
+    viewHolder.groupName.setText(highlightGroupName(model.getGroupName()));
     // The avatar is keyed by the local part of the group's JID, taken from the group id by
     // JID.getName, not by the full id.
     PatieUtils.loadGroupAvatar(getActivity(), JID.getName(model.getGroupId()), viewHolder.portrait);
     return view;
+  }
+
+  /**
+   * Returns the group name with every non-overlapping, case-insensitive occurrence of the
+   * highlight text in bold, or the name itself when no text is set or nothing matches.
+   */
+  private CharSequence highlightGroupName(CharSequence groupName) {
+    if (groupName == null || highlightText == null) {
+      return groupName;
+    }
+    String name = groupName.toString();
+    int length = highlightText.length();
+    SpannableString styled = null;
+    int i = 0;
+    while (i + length <= name.length()) {
+      if (name.regionMatches(true, i, highlightText, 0, length)) {
+        if (styled == null) {
+          styled = new SpannableString(groupName);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return styled != null ? styled : groupName;
   }
 
   /**
